The store view configuration can hold several stores, but a store view can only be found by its ID when that ID is the saved one and the view belongs to the current store. Make it possible to find any parsed store view by its ID, whichever store holds it, with no result when nothing matches. The current store view must resolve exactly as it does today.

The only lookup of a store view by ID here is the loop in getCurrentStoreView(). It takes the store from getCurrentStore(), walks that store's views and compares each getID() with DataPreferences.getStoreView(). Both inputs are fixed, so a caller holding some other ID cannot ask about it, and a view in another store is never considered. The neighbouring list accessor has the same limit, since it returns only the current store's views. Code that wants the view behind an arbitrary ID has to walk the stores and their views itself.

I want a public method that takes an ID and goes through every entry of listStores. The comparison inside one store is the same as the one getCurrentStoreView() already does, so I move it into a private helper that takes a store and an ID, and both lookups use it. The alternative is to let getCurrentStoreView() fall back to the other stores when the current one has no match. I reject that because it changes an existing answer: the settings block and the customised left menu both use the result with indexOf on the current store's list, and a view from another store does not belong in that list. A separate lookup leaves the choice to the caller.

Take a current store with views "1" and "2", and a second store with view "3". With "3" saved in the preferences, getCurrentStoreView() returns null under the present lines, and it still returns null afterwards because it passes only the current store to the helper. Asking the new method for "3" passes over the first store and returns the second store's view. With "2" saved, getCurrentStoreView() returns the view "2" both before and after.

Some edges need care. The method returns null when no stores are held or when no ID matches, in line with the null results around it. A null ID also gives null, because the comparison is called on the view's own ID, as today. The helper keeps the check for a store without a view list, which matters now that it runs over every store. If two stores held the same ID, the first in list order would win; IDs are probably unique across stores, but the comment should state the rule. In getCurrentStoreView() I keep an early return for a missing current store, so the preference is still not read in that case. Otherwise it is read once per call instead of once per compared view, which should make no difference to the result.

A test should set up two stores and pin down that a view in the second one is found by ID, that an unknown ID and an unset store list both give null, and that getCurrentStoreView() stays null when the saved ID belongs only to the other store. That last case guards the boundary between the two lookups. No caller has to change, because the existing signature stays as it is.

@@ -237,17 +237,11 @@
      * DataPreferences.getStoreView().
      */
     public StoreView getCurrentStoreView() {
-        StoreView storeView = null;
         StoreEntity currentStore = getCurrentStore();
-        if (currentStore != null && currentStore.getListStoreView() != null) {
-            for (StoreView storeViewEntity : currentStore.getListStoreView()) {
-                if (storeViewEntity.getID().equals(DataPreferences.getStoreView())) {
-                    storeView = storeViewEntity;
-                    break;
-                }
-            }
-        }
-        return storeView;
+        if (currentStore == null) {
+            return null;
+        }
+        return findStoreView(currentStore, DataPreferences.getStoreView());
     }
 
     /**
@@ -257,6 +251,33 @@
         StoreEntity currentStore = getCurrentStore();
         if (currentStore != null) {
             return currentStore.getListStoreView();
+        }
+        return null;
+    }
+
+    /**
+     * Searches all stores, not only the current one. The first match in list order is returned,
+     * or null when no store has a view with this ID.
+     */
+    public StoreView getStoreViewByID(String id) {
+        if (listStores != null) {
+            for (StoreEntity storeEntity : listStores) {
+                StoreView storeView = findStoreView(storeEntity, id);
+                if (storeView != null) {
+                    return storeView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private StoreView findStoreView(StoreEntity store, String id) {
+        if (store.getListStoreView() != null) {
+            for (StoreView storeViewEntity : store.getListStoreView()) {
+                if (storeViewEntity.getID().equals(id)) {
+                    return storeViewEntity;
+                }
+            }
         }
         return null;
     }
